The skill and certification calls can reach the server without any usable identifier. `getSkillDetail` and `getSkillComments` send `certifyId` even when it is 0 or negative. `modifySkillDetail` only refuses a negative `certifyId`, so a `certifyId` of 0 with no `skillId` posts a modification that names no skill at all. `applySkill` and `getCertifyDetail` send whatever `certifyId` they are given.

Each of these calls should refuse an identifier-less request before any network traffic. It should report this through the callback's `onError` with the same code 777 that `modifySkillDetail` already uses. That way callers get one predictable failure instead of a round trip the server can only reject.

Every skill call that reads or modifies a skill picks its identifier the same way. A non-empty `skillId` is sent, and otherwise `certifyId` is sent. In `getSkillComments` and `getSkillDetail` the else branch adds `certifyId` unconditionally. The comment above it says so outright: "certifyId is sent whatever its value, including 0 or a negative number". Neither method ever refuses anything. `getCertifyDetail` adds `cid` from whatever int it receives. `applySkill` adds `certifyId` first and describes it as "the only field that is always sent", again with no check on its value.

`modifySkillDetail` is the one place that already tries to guard. Its test is `certifyId < 0 && NullCheckUtils.isNullOrEmpty(skillId)`, and the boundary is off by one. A `certifyId` of exactly 0 with an empty `skillId` slips past the guard. Further down, the `certifyId > 0` test leaves `certifyId` out, and the empty `skillId` leaves `skillId` out. The post to "/api/skill/detail/modify" then carries `switchOn` and possibly some optional fields, but nothing that says which skill to change. That is the clearest real defect here. It also shows the intent: 0 already counts as unset for `certifyId` when the method decides what to send, but not when it decides whether to send.

Take two concrete inputs. Today, `getSkillDetail(null, 0, cb)` issues a GET to "/api/skill/detail" with `certifyId=0`, and `cb` learns of the failure only from whatever the server answers. After the change, the same call invokes `cb.onError(777, new Throwable("请传certifyId或skillId"))` and builds no request. Today, `modifySkillDetail(0, "", 1, 3, null, 10, null, 0, null, null, cb)` posts `switchOn=1`, `gameLevel=3` and `price=10` with no identifier. After the change it reports the same 777 error and returns. `modifySkillDetail(5, "s1", …)` behaves as before: only `skillId` is sent, because the reset to -1 after the guard is untouched. `modifySkillDetail(-1, "", …)` also still fails with 777 and the same message.

The callers probably reach this with 0 often. `SkillLogic` and `SkillApplyLogic` pass both a `skillId` and a `certifyId` along. When a screen is opened by skill, the int side is most likely a default 0, and when it is opened by certification, the string side is most likely empty. If both end up unset through some path, the current code silently sends a useless request. That is why the rule must treat 0 as "no identifier", not only negative numbers.

I want one definition of "has a usable skill identifier", shared by the three skill methods. The definition is: `skillId` is non-empty, or `certifyId` is greater than zero. A small private `hasSkillIdentifier` expresses exactly that. Next to it goes a `rejectMissingSkillIdentifier` that calls `onError` and returns true when the identifier is missing, so each method begins with a two-line early return. For `applySkill` and `getCertifyDetail`, where only `certifyId` can identify anything, a sibling `rejectMissingCertifyId` applies the `> 0` rule. I make the helpers generic over the callback's type parameter so the same code serves `Object`, `SkillDetailBean`, `SkillCommentBean` and `CertifyDetailBean` callbacks. `onError(int, Throwable)` is already called on a `DataResultCallback<Object>` here, so it is probably independent of the type argument.

I considered a helper that also adds the chosen identifier to the builder. The GET calls use `MyGetRequestBuilder` and the modify call uses `MyPostRequestBuilder`, and nothing here shows a common supertype with `addParam`. I would be guessing at the builder hierarchy. `modifySkillDetail` also differs: it may be given both ids and deliberately clears `certifyId`. So the identifier-adding branches stay inline in each method, and only the validation is shared. That keeps the request contents byte-for-byte what they are today for every call that passes validation.

The error code and message already exist as literals in `modifySkillDetail`. I lift them into private constants, `ERROR_CODE_MISSING_ID` and the two message strings. The skill calls keep the existing text "请传certifyId或skillId". The two certify-only calls get the shorter "请传certifyId", which matches that phrasing. Reusing 777 matters: any caller that already recognises the modify failure will treat the new early failures the same way, with no new code to learn.

The rejection happens before `HttpHelper.newGetRequest` or `newPostRequest` is called. That mirrors the existing guard in `modifySkillDetail`, which returns before any builder exists, so a rejected call has no side effects on the HTTP layer at all. In `getSkillComments` the guard moves ahead of the builder creation. A missing identifier therefore also means `count` and `page` are never touched. That is fine, since they were only ever meaningful alongside an identifier.

Some comments become false and have to be rewritten. The class header gains a sentence about identifier-less calls failing through `onError` with 777 and about the positive `certifyId` that applying and reading a certification need. The comment in `getSkillComments` that promises to send `certifyId` "whatever its value" now says the else branch only runs with a positive `certifyId`. `getSkillDetail`'s comment points to the same rule. The `modifySkillDetail` guard comment now says 0 is rejected like a negative value. The `applySkill` comment notes that `certifyId` is positive by the time it is added, and its javadoc parameter line says it must be positive. `getCertifyDetail` gets a short javadoc, since it had none and now has a precondition.

Callers notice a few differences. `getSkillDetail` and `getSkillComments` with an empty `skillId` and a `certifyId` of 0 or less now fail immediately through `onError` with 777. The same goes for `modifySkillDetail` with `certifyId` 0 and no `skillId`, and for `applySkill` or `getCertifyDetail` with a `certifyId` of 0 or less. All of these previously made a request. Every call that carries a usable identifier builds exactly the same request as before. Signatures are unchanged, so the existing call sites compile as they are.

One subtlety is the thread on which `onError` runs. The existing guard already calls it synchronously from inside the API method. The callbacks are constructed with a handler, so they probably post to it, but I am extending an established pattern, not introducing a new one. A caller that shows a loading state before calling should already cope with an immediate error from `modifySkillDetail`. Whether the other logic classes handle a synchronous `onError` gracefully still has to be checked, though they presumably route it the same way as a network failure.

The main edge cases are these. A `skillId` of "" behaves like null, because both go through `NullCheckUtils.isNullOrEmpty`. A `skillId` with only whitespace still counts as present, exactly as the current branching treats it. I am not changing that, because the request content for such values must stay what it is today. `Integer.MIN_VALUE` and other negatives behave like 0. A positive `certifyId` with an empty `skillId` passes and is sent as before.

A test should pin down the boundary at 0. With a fake `DataResultCallback` that records `onError`, `getSkillDetail(null, 0, cb)`, `getSkillComments("", 0, 10, 1, cb)`, `modifySkillDetail(0, null, …, cb)`, `applySkill(0, …, cb)` and `getCertifyDetail(0, cb)` should each record exactly one `onError` with code 777 and the matching message, and no request should be created. With `certifyId` 1 or `skillId` "s1", no error should be recorded, and the request should carry the same parameters as it does now, including `modifySkillDetail(5, "s1", …)` sending only `skillId`.

@@ -1,8 +1,10 @@
 /*
  * Sends skill-certification requests: applying for a skill, listing certification categories and
  * reading one, and reading or modifying a skill and its comments. The skill read and modify calls
- * identify a skill either by a skillId string or by a certifyId int, and a non-empty skillId takes
- * precedence. Optional values are left out of the request entirely when they are empty or not
+ * identify a skill either by a skillId string or by a positive certifyId int, and a non-empty
+ * skillId takes precedence. A call that carries neither is not sent at all: its callback gets
+ * onError with code 777 straight away. Applying for a skill and reading a certification likewise
+ * need a positive certifyId. Optional values are left out of the request entirely when they are empty or not
  * positive, so the server only sees the fields the caller supplied. Every call goes through an
  * HttpHelper builder, with the callback handed to request.
  */
@@ -24,9 +26,24 @@
 public class CertifySkillApi {
 
     /**
+     * 技能相关请求缺少必要标识时，回调onError使用的错误码
+     */
+    private static final int ERROR_CODE_MISSING_ID = 777;
+
+    /**
+     * 既没有skillId也没有certifyId时的提示
+     */
+    private static final String MSG_MISSING_SKILL_ID = "请传certifyId或skillId";
+
+    /**
+     * 缺少certifyId时的提示
+     */
+    private static final String MSG_MISSING_CERTIFY_ID = "请传certifyId";
+
+    /**
      * 达人申请接口
      *
-     * @param certifyId      达人身份id
+     * @param certifyId      达人身份id，须为正数，否则回调onError(777)且不发请求
      * @param gameId         游戏id
      * @param gameLevel      游戏等级
      * @param gameCover      游戏封面
@@ -43,8 +60,14 @@
                                   String voice,
                                   int voiceLength,
                                   DataResultCallback<Object> dataResultCallback) {
+        // A certifyId of 0 or less cannot name a certification, so the callback gets onError with
+        // code 777 and no request is built.
+        if (rejectMissingCertifyId(certifyId, dataResultCallback)) {
+            return;
+        }
         MyPostRequestBuilder postRequestBuilder = HttpHelper.newPostRequest("/api/skill/user/apply");
-        // certifyId is the only field that is always sent; every other field below is optional.
+        // certifyId is the only field that is always sent, and it is positive by now; every other
+        // field below is optional.
         postRequestBuilder.addParam("certifyId", certifyId);
         // gameLevel is tied to gameId: it is added only when a gameId is present, so a level given
         // without a game is dropped.
@@ -84,21 +107,37 @@
         getRequestBuilderActivity.request(dataResultCallback);
     }
 
+    /**
+     * 获取认证详情
+     *
+     * @param certifyId          认证id，须为正数，否则回调onError(777)且不发请求
+     * @param dataResultCallback 回调
+     */
     public static void getCertifyDetail(int certifyId,
                                         DataResultCallback<CertifyDetailBean> dataResultCallback) {
+        if (rejectMissingCertifyId(certifyId, dataResultCallback)) {
+            return;
+        }
         MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/certify/detail");
         // The id is sent under the short key cid, not certifyId.
         getRequestBuilderActivity.addParam("cid", certifyId);
         getRequestBuilderActivity.request(dataResultCallback);
     }
 
+    /**
+     * 获取技能评论列表，传了skillId时忽略certifyId
+     * skillId为空且certifyId不是正数时，回调onError(777)且不发请求
+     */
     public static void getSkillComments(String skillId, int certifyId, int count, int page, final DataResultCallback<SkillCommentBean> dataResultCallback) {
+        if (rejectMissingSkillIdentifier(skillId, certifyId, dataResultCallback)) {
+            return;
+        }
         MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/skill/comment/list");
         getRequestBuilderActivity.addParam("count", count);
         getRequestBuilderActivity.addParam("page", page);
         // Only one identifier is sent. A non-empty skillId wins and certifyId is ignored. With
-        // skillId null or "", certifyId is sent whatever its value, including 0 or a negative
-        // number.
+        // skillId null or "", the check above guarantees certifyId is positive, so the else branch
+        // never sends 0 or a negative number.
         if (!NullCheckUtils.isNullOrEmpty(skillId)) {
             getRequestBuilderActivity.addParam("skillId", skillId);
         }else {
@@ -107,9 +146,17 @@
         getRequestBuilderActivity.request(dataResultCallback);
     }
 
+    /**
+     * 获取技能详情，传了skillId时忽略certifyId
+     * skillId为空且certifyId不是正数时，回调onError(777)且不发请求
+     */
     public static void getSkillDetail(String skillId, int certifyId, final DataResultCallback<SkillDetailBean> dataResultCallback) {
+        if (rejectMissingSkillIdentifier(skillId, certifyId, dataResultCallback)) {
+            return;
+        }
         MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/skill/detail");
-        // Same precedence rule as getSkillComments: skillId if non-empty, otherwise certifyId.
+        // Same precedence rule as getSkillComments: skillId if non-empty, otherwise the certifyId,
+        // which is positive by now.
         if (!NullCheckUtils.isNullOrEmpty(skillId)) {
             getRequestBuilderActivity.addParam("skillId", skillId);
         }else {
@@ -143,10 +190,10 @@
                                          String intro,
                                          List<String> tags,
                                          final DataResultCallback<Object> dataResultCallback) {
-        // With a negative certifyId and no skillId, the callback gets onError with code 777 and
-        // the method returns before any request is built.
-        if (certifyId < 0 && NullCheckUtils.isNullOrEmpty(skillId)) {
-            dataResultCallback.onError(777, new Throwable("请传certifyId或skillId"));
+        // Without a non-empty skillId and without a positive certifyId, the callback gets onError
+        // with code 777 and the method returns before any request is built. A certifyId of 0 is
+        // rejected the same way as a negative one, so no modification is posted without a skill.
+        if (rejectMissingSkillIdentifier(skillId, certifyId, dataResultCallback)) {
             return;
         }
 
@@ -196,4 +243,40 @@
         postRequestBuilder.request(dataResultCallback);
     }
 
+    /**
+     * skillId非空，或certifyId为正数时，才算带有可用的技能标识
+     */
+    private static boolean hasSkillIdentifier(String skillId, int certifyId) {
+        return !NullCheckUtils.isNullOrEmpty(skillId) || certifyId > 0;
+    }
+
+    /**
+     * 既没有非空的skillId也没有正数certifyId时，通过回调报告错误
+     *
+     * @return true表示已报告错误，调用方应直接返回，不再发请求
+     */
+    private static <T> boolean rejectMissingSkillIdentifier(String skillId,
+                                                            int certifyId,
+                                                            DataResultCallback<T> dataResultCallback) {
+        if (hasSkillIdentifier(skillId, certifyId)) {
+            return false;
+        }
+        dataResultCallback.onError(ERROR_CODE_MISSING_ID, new Throwable(MSG_MISSING_SKILL_ID));
+        return true;
+    }
+
+    /**
+     * certifyId不是正数时，通过回调报告错误
+     *
+     * @return true表示已报告错误，调用方应直接返回，不再发请求
+     */
+    private static <T> boolean rejectMissingCertifyId(int certifyId,
+                                                      DataResultCallback<T> dataResultCallback) {
+        if (certifyId > 0) {
+            return false;
+        }
+        dataResultCallback.onError(ERROR_CODE_MISSING_ID, new Throwable(MSG_MISSING_CERTIFY_ID));
+        return true;
+    }
+
 }
